One material whose is_animated value arrives as an empty string or other non-integer text makes Gson reject the entire document around it. An unusable flag should simply count as 0, so the rest of the material still loads. Good values, and the JSON we write, must stay as they are.

is_animated is a plain int, so Gson's built-in int handling reads it. That accepts 1 and "1", but it throws on "" or "yes", and the exception ends the whole parse, not just this field. The resmen_ ids beside it are Strings and take the same text without complaint. QCharacterPartBean holds materials as front and right_back, so one bad flag probably costs the whole character part.

The obvious alternative is to make the field a String and parse it in the getter. I decide against it because it alters what gets written: Gson would emit "1" where it emits 1 today, and the class is Serializable, so the type of a private field is part of its serialized form. Saved data may depend on either. A small adapter attached to this one field changes only the reading and keeps the int.

The adapter calls nextInt first, so every value that reads correctly today gives the same result: 1, "1" and 1.0 all yield 1. Only when nextInt throws NumberFormatException or IllegalStateException does it skip the value and return 0. With "" the present int field fails the parse; with the adapter the flag is 0 and reading moves on to the next key. A JSON null also ends up as 0, the value an untouched int field has. A JSON true becomes 0 as well instead of an exception; I don't read it as 1, because nothing here says the flag is ever sent as a boolean. Malformed JSON raises an IOException, which I leave uncaught, so broken documents still fail.

Skipping the value matters: without it the reader would remain on the bad token and the next key would fail. A test should therefore place another key after an is_animated of "" and check both, then cover 1, "1" and null, and confirm that writing still gives a bare number. The Gson version in the build has to be checked for JsonAdapter support on fields.

@@ -6,9 +6,14 @@
  */
 package com.evneren.gugu.data.model.creation;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evneren.lib.base.ParseUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class QMaterialBean implements Serializable {
@@ -25,7 +30,28 @@
     /**
      * Unlike the other numeric fields, is_animated is kept as an int and returned without parsing.
      */
+    @JsonAdapter(FlagAdapter.class)
     private int is_animated;
+
+    /**
+     * Reads a flag that is not a whole number, such as "", as 0 instead of failing the parse.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The JSON keys bound_y and bound_x fill height and width, and default_x and default_y fill x
